The slider painter trusts `steps` to lie between `endValue` and `startValue`. When it does not, for example a stale value after the range shrinks, the fill runs past the end of the track and the knob is drawn outside the bar, even off the component. A component narrower or shorter than twice `lineWidth` also produces a negative track length, and the minimum-size fill can spill beyond a very short track. The painting should always stay inside the track: the knob is held at the nearer end, and the fill never exceeds the track in either orientation.

The painter turns `steps` into a fill ratio with (steps - endValue) / (startValue - endValue), guarded only against a range that is empty or inverted. Nothing keeps the result between 0 and 1. Everything downstream scales by that ratio: the fill length, the knob position and, vertically, the top of the fill. An out-of-range `steps` therefore moves the knob and the fill off the track. The existing comment only promises that no division by zero happens, and that part is true.

Here is the horizontal case with startValue 10, endValue 0, width 200 and lineWidth 10, where the track is 180. With steps 15 the ratio is 1.5, `filled` is 270 and the knob sits at x 280, past the right edge of a 200-wide component. The fill segment runs from x 10 to x 280. With steps -5 the ratio is -0.5, `filled` is -90 and the knob lands at x -80. The fill falls back to its minimum of w only because of the Math.max. Vertically, steps -5 puts knobY at 1.5 × 180 + 10 = 280, below a 200-high component.

The fix I want is to clamp the ratio inside the branch that computes it, so that values below 0 become 0 and values above 1 become 1. I considered clamping `steps` itself against the two ends instead. That needs a min/max over the pair in the right order, and it duplicates the ordering check the if already does. Clamping the ratio is one comparison pair, sits next to the division, and fixes both orientations at once because both read the same `ratio`. After the clamp, steps 15 gives ratio 1: `filled` is 180 and the knob is at x 190, the right end of the track. Vertically knobY becomes 10, the top end. Steps -5 gives ratio 0: the knob is at x 10 horizontally and at 190 vertically, the bottom end where the fill starts.

The second weakness is the track length, which is the size along the axis minus 2 × lineWidth. For a component 15 wide with lineWidth 10, that is -5. The track segment is then asked to draw with a negative width, and the fill and knob arithmetic inherit the sign. I hold `trackLength` at zero or above in both branches. Then an undersized component draws an empty track, and with the clamped ratio the knob sits at lineWidth, which is the track's start.

The third problem comes from the minimum fill. The fill is max(filled, w) so that a zero ratio still shows a w-by-w rounded piece. When the track is shorter than w, that piece is longer than the track. Vertically, `filledTop` is computed as trackLength - max(filled, w) + lineWidth. For a track of 1 and w of 3 that puts the top at lineWidth - 2, above the track's top end. Horizontally the fill simply runs past the track's right end. I compute the fill length once as max(filled, w) capped at trackLength and use it both for `filledTop` and for the segment size. When the track is at least w long nothing changes, because the clamped `filled` never exceeds trackLength, so max(filled, w) is already within it. In the commented example (height 200, lineWidth 10, ratio 0.4) the fill is 72, its top is 180 - 72 + 10 = 118, and its bottom still meets the track end at 190, exactly as the comment states.

Keeping the minimum-w rule and capping it, rather than dropping it, preserves the visible stub for an empty value on normal-sized bars. That stub is clearly deliberate given its comment. The cap only matters in the degenerate case where the stub could not fit anyway.

The comments need to follow. The ratio comment gains a sentence saying that out-of-range steps are held at the nearer end, with the 15 and -5 examples. The vertical track comment says that a too-short height yields an empty track. The fill comment says that the piece is never longer than the track. The horizontal comment points back to the vertical rules. The numbers already in those comments stay valid, since none of the examples are out of range or undersized.

Edge cases: `steps` equal to `endValue` gives exactly 0 and `steps` equal to `startValue` gives exactly 1, so the clamp leaves those untouched. The else branch for an empty or inverted range still yields 0. The ratio is a quotient of ints converted to float, so NaN cannot appear and the two comparisons cover every case. With `trackLength` at zero the fill length is zero too. The fill segment then has zero length along the axis, which matches the empty track drawn beneath it. The caps keep their sizes and drawing order, and only their centre can differ, and only for inputs that were out of range before or for a component shorter along the axis than 2 × lineWidth.

A test should pin down the four situations: the knob at the track ends for steps above `startValue` and below `endValue`, in both orientations; an unchanged knob at x 82 and y 118 for the in-range examples; non-negative segment sizes for a component narrower than 2 × lineWidth; and a fill that never extends beyond the track when the track is shorter than w.

@@ -25,9 +25,15 @@
       float ratio;
       // The ratio is (steps - endValue) / (startValue - endValue); startValue 10, endValue 0 and
       // steps 4 give 0.4. If startValue is not above endValue, the bar stays empty and no division
-      // by zero happens.
+      // by zero happens. A steps value outside the range is held at the nearer end, so steps 15
+      // gives 1 and steps -5 gives 0 instead of a knob past either end of the track.
       if (this.startValue > this.endValue) {
          ratio = (float) (this.steps - this.endValue) / (this.startValue - this.endValue);
+         if (ratio < 0.0F) {
+            ratio = 0.0F;
+         } else if (ratio > 1.0F) {
+            ratio = 1.0F;
+         }
       } else {
          ratio = 0.0F;
       }
@@ -36,8 +42,8 @@
          float centerX = Float.intBitsToFloat((int) (scope.size() >> 32)) / 2.0F;
          // The track is the height minus lineWidth at each end: height 200 and lineWidth 10 give
          // 180, and ratio 0.4 puts the knob at 0.6*180+10 = 118, so the fill grows up from the
-         // bottom.
-         float trackLength = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - 2.0F * this.lineWidth;
+         // bottom. A height below 2*lineWidth gives an empty track rather than a negative length.
+         float trackLength = Math.max(0.0F, Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) - 2.0F * this.lineWidth);
          float knobY = (1.0F - ratio) * trackLength + this.lineWidth;
          float radius = w / 2.0F;
          float left = centerX - radius;
@@ -47,12 +53,14 @@
                (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(trackLength) & 0xffffffffL,
                corner);
          float filled = ratio * trackLength;
-         // The fill is at least w long, so a zero ratio still shows a w-by-w rounded piece. Its
-         // top is set so that its bottom meets the track's bottom end at 190 in the example.
-         float filledTop = trackLength - Math.max(filled, w) + this.lineWidth;
+         // The fill is at least w long, so a zero ratio still shows a w-by-w rounded piece, but
+         // never longer than the track, so a track shorter than w is not overrun. Its top is set
+         // so that its bottom meets the track's bottom end at 190 in the example.
+         float fillLength = Math.min(Math.max(filled, w), trackLength);
+         float filledTop = trackLength - fillLength + this.lineWidth;
          PaintScope.drawSegment(scope, this.middlePoint,
                (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(filledTop) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(Math.max(filled, w)) & 0xffffffffL,
+               (long) Float.floatToRawIntBits(w) << 32 | Float.floatToRawIntBits(fillLength) & 0xffffffffL,
                corner);
          long knob = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(knobY) & 0xffffffffL;
          // The 10dp cap in endPoint is drawn first, and the 3dp cap in startPoint on top of it.
@@ -61,9 +69,11 @@
       } else {
          float centerY = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 2.0F;
          // Horizontally the fill starts at lineWidth and grows rightward: width 200, lineWidth 10
-         // and ratio 0.4 give a 180 track, a 72 fill and the knob at x 82.
-         float trackLength = Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0F * this.lineWidth;
+         // and ratio 0.4 give a 180 track, a 72 fill and the knob at x 82. As vertically, a width
+         // below 2*lineWidth gives an empty track and the fill is kept within the track.
+         float trackLength = Math.max(0.0F, Float.intBitsToFloat((int) (scope.size() >> 32)) - 2.0F * this.lineWidth);
          float filled = ratio * trackLength;
+         float fillLength = Math.min(Math.max(filled, w), trackLength);
          float knobX = this.lineWidth + filled;
          float radius = w / 2.0F;
          float top = centerY - radius;
@@ -74,7 +84,7 @@
                corner);
          PaintScope.drawSegment(scope, this.middlePoint,
                (long) Float.floatToRawIntBits(this.lineWidth) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-               (long) Float.floatToRawIntBits(Math.max(filled, w)) << 32 | Float.floatToRawIntBits(w) & 0xffffffffL,
+               (long) Float.floatToRawIntBits(fillLength) << 32 | Float.floatToRawIntBits(w) & 0xffffffffL,
                corner);
          long knob = (long) Float.floatToRawIntBits(knobX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
          PaintScope.drawCap(scope, this.endPoint, scope.toPx(10.0F), knob, null, 120);
